Filling a card in the recent posts adapter is hard to follow: the range check, the null check, the title shortening and the image loading are nested inside one another, and the title is assigned in two separate branches. Simplify this so each concern reads on its own and the title is set once. What every card shows, for every position and title length, must stay exactly as it is.

onBindViewHolder does two different jobs at once. It decides whether there is a post to show for the position, and it also knows how a card displays a post. Because each decision wraps the next, the title rule sits three conditions deep, and the Picasso call is only reached after reading past all of that. The title branch also assigns holder.titleNewsView.text twice, once with the shortened text and once with the whole title, although only the value differs. Anyone changing how the title is set has to keep both assignments in step.

The views being filled, titleNewsView and imageNewsView, are used here only through the holder, so the display half belongs on RecentVH. I give the holder a bind function that takes a PostModel, and leave the adapter with choosing the post. Flattening the conditions in place would cure the nesting, but the adapter method would still reach into the holder for every view. The new function cannot be private, since Kotlin does not let an outer class call private members of its inner class. It is therefore one extra public member on the holder, and nothing existing is renamed or hidden.

On the adapter side the range check becomes an early return when position is at or past recentList.size. I considered getOrNull, which would fold the range check and the null check together, but it also answers null for a negative index, where plain indexing on an ordinary list throws. That is a change nobody is asking for, so I keep the explicit comparison and the plain index. The null check on model stays as well, now as the condition for calling bind. With three posts, position 3 leaves the holder untouched under the present code because 3 < 3 is false; afterwards it returns at once because 3 >= 3 is true. Position 2 fetches the last post in both cases.

For the title, one assignment takes its value from an if expression. The comparison remains strictly greater than 50. A 60-character title gives its first 50 characters plus three dots today, 53 in all, and gives the same afterwards. A title of exactly 50 characters is shown whole both ways. I use take(50) in place of substring(0, 50); inside that branch the title is always longer than 50, so the two return the same text. The image request keeps its URL, its placeholder and its error drawable, and still runs after the title is set.

RulesTest already creates a holder, passes it through onBindViewHolder and reads titleNewsView.text, and that route works unchanged because the adapter method keeps its signature and the view property stays accessible. The cases worth pinning there are titles of 50 and 51 characters, which sit on either side of the cut, and a position equal to the list size on a holder that has already been filled, whose text must not change. The comments about the cut and the loading drawable move along with the code they describe.

@@ -37,6 +37,19 @@
                 clickInterface.onMaterialsClick(this.adapterPosition)
             }
         }
+
+        fun bind(model: PostModel) {
+            // Titles over 50 characters are cut to 50 plus "...": a 60-character title becomes 53
+            // characters in all, and a title of exactly 50 characters is shown whole.
+            titleNewsView.text = if(model.title.length > 50) model.title.take(50) + "..." else model.title
+
+            // Picasso shows the loadholder drawable while the image loads and again if loading
+            // fails.
+            Picasso.get()
+                .load(model.imageUrl)
+                .placeholder(R.drawable.loadholder).error(R.drawable.loadholder)
+                .into(imageNewsView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecentVH {
@@ -45,29 +58,10 @@
 
     override fun onBindViewHolder(holder: RecentVH, position: Int) {
         // Positions at or past the list size leave the holder unchanged.
-        if(position < recentList.size) {
+        if(position >= recentList.size) return
 
-            val model: PostModel? = recentList[position]
-
-            if(model != null){
-
-                // Long titles are cut to 50 characters
-                if(model.title.length > 50){
-                    // A 60-character title becomes its first 50 characters plus "...", 53
-                    // characters in all; a title of exactly 50 characters is shown whole.
-                    holder.titleNewsView.text =  model.title.substring(0, 50) + "..."
-                }else{
-                    holder.titleNewsView.text = model.title
-                }
-
-                // Picasso shows the loadholder drawable while the image loads and again if loading
-                // fails.
-                Picasso.get()
-                    .load(model.imageUrl)
-                    .placeholder(R.drawable.loadholder).error(R.drawable.loadholder)
-                    .into(holder.imageNewsView)
-            }
-        }
+        val model: PostModel? = recentList[position]
+        if(model != null) holder.bind(model)
     }
 
     override fun getItemCount(): Int {
